On the data-entry hub, four options open only when the connection check passes: school capacity, commission, other publication info and the profile picture. When the device is offline, tapping any of them does nothing at all, with no message. To the user the screen simply looks broken or unresponsive, and they may keep tapping. When the check fails, the screen should briefly tell the user that there is no internet connection. When the check passes, each option should open its screen exactly as it does today. The publisher option and the menu keep their current behaviour.

Four click listeners in SetEvents share one shape: linaddschoolcapacity, linaddcommission, linpublication and imgadddataprofile. Each calls chkconnection.CheckInternetConnection(). When that returns true, it builds an Intent from ctx to a target class and calls startActivity. There is no else branch. The comment above the first of these even states the outcome: if the check fails, the tap is ignored and no screen opens. That gap is real. Someone on a flaky network taps "commission", nothing moves, and nothing says why.

The same five-line block appears four times with only the target class changing. So I will fold the check and the feedback into one private helper that takes a Class<?>. The helper starts the activity when the check passes and otherwise shows a short Toast. Each listener then shrinks to a single call, such as openIfConnected(Commission.class). This keeps the four branches from drifting apart. It also gives the feedback a single place to live, so the wording cannot end up different on different options.

I considered adding an else branch with its own Toast to each listener instead. That would leave four copies of the message and four copies of the check, and the next option added to this hub would probably copy whichever variant sat nearest. I also considered adding a string resource for the message. This class builds everything from literals, such as the "adddata" screen type and the "screentype" extra, and I am not adding to the layout or resources here. So I keep the message as a literal inside the helper: "No internet connection. Please try again." If the project later moves texts into resources, this is the one line to change.

Here is one concrete case. With the device offline, CheckInternetConnection() returns false. Today a tap on linaddcommission ends the onClick with no visible effect. With the helper, the same tap calls Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() and still starts nothing. In the other case the device is online and the check returns true. Today and afterwards, the tap on linpublication builds new Intent(ctx, AddOtherPublicationInfo.class) and starts it. The only difference is that the Intent is now created inside the helper from the passed class, not written out inline. The targets stay the same classes in the same listeners: AddSchoolCapacity, Commission, AddOtherPublicationInfo and UserProfile.

Some things stay deliberately untouched. The publisher listener is not gated here. Its comment says AddNewPublisher does its own connectivity check, and it adds the "screentype" extra that the gated targets do not need. Routing it through the helper would both add a gate it is not meant to have and lose the extra, so it keeps its own code. The reladddatamenu listener still builds a Main_Menu dialog with ctx, the style, text and AddData.this, and it needs no connection. ImageUrlGetFromDataBase and allocatememory are unchanged. The helper depends on chkconnection, which allocatememory creates before SetEvents runs, and the listeners only call the helper when a tap happens, well after onCreate finishes.

One thing still has to be checked. CheckInternetConnection might already show some notice of its own when it returns false. Nothing in this class suggests it does, and the existing comment describes the tap as ignored, so probably it only reports a boolean. If it does turn out to show a message, the user would see two notices and the Toast here should go. I will look at that helper before settling the wording.

The message uses ctx, which is this activity, so the Toast is tied to a live context for as long as the tap can happen. LENGTH_SHORT keeps it unobtrusive. If the user taps repeatedly while offline, each tap queues another short Toast. That matches the fact that each tap is a separate attempt, and it is no worse than a typical offline notice elsewhere in the app.

The comment above the school-capacity listener is now false, because a failed check no longer means silence. I reword it to say that a short message explains why no screen opens. The header comment on the class still holds: most targets open only when the connection check passes, and the publisher option opens without it. I leave it as is. The helper gets its own short doc comment stating both outcomes, so a reader of any listener can see what a failed check does without tracing four copies.

The only new dependency is android.widget.Toast, alongside the other android.widget imports at the top. Nothing public changes. Main_Menu still opens this activity with a plain Intent, and a dashboard test maps a dashboard entry to this class. Neither depends on how the listeners are written inside, so both keep working.

A test for this should pin down both branches for at least one gated option. With the connection check reporting false, clicking linaddcommission must start no activity and must show a Toast with the no-connection text. With it reporting true, the next started activity's component must be Commission. A second case on imgadddataprofile should confirm that UserProfile is still the target. A click on linaddnewpublisher while offline should still start AddNewPublisher with "screentype" set to "adddata" and show no Toast. That guards against someone later routing the publisher option through the same gate.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,12 +61,8 @@
             @Override
             public void onClick(View v) {
 
-                // If the check fails the tap is ignored and no screen opens.
-                if (chkconnection.CheckInternetConnection())
-                {
-                    Intent intent = new Intent(ctx,AddSchoolCapacity.class);
-                    startActivity(intent);
-                }
+                // If the check fails a short message explains why no screen opens.
+                openIfConnected(AddSchoolCapacity.class);
             }
         });
 
@@ -73,11 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                if (chkconnection.CheckInternetConnection())
-                {
-                    Intent intent = new Intent(ctx,Commission.class);
-                    startActivity(intent);
-                }
+                openIfConnected(Commission.class);
             }
         });
 
@@ -97,11 +90,7 @@
         linpublication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chkconnection.CheckInternetConnection())
-                {
-                    Intent intent = new Intent(ctx,AddOtherPublicationInfo.class);
-                    startActivity(intent);
-                }
+                openIfConnected(AddOtherPublicationInfo.class);
             }
         });
 
@@ -119,13 +108,26 @@
             @Override
             public void onClick(View v) {
 
-                if (chkconnection.CheckInternetConnection())
-                {
-                    Intent intent = new Intent(ctx, UserProfile.class);
-                    startActivity(intent);
-                }
+                openIfConnected(UserProfile.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen when the connection check passes. Otherwise shows a short message
+     * so the tap is not silently ignored.
+     */
+    private void openIfConnected(Class<?> target) {
+
+        if (chkconnection.CheckInternetConnection())
+        {
+            Intent intent = new Intent(ctx, target);
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(ctx, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ImageUrlGetFromDataBase() {
